Apps can open the GDPR options popup at any time, but they cannot ask whether offering it makes sense for this user. Without that, a "privacy settings" entry is shown even where the consent platform does not require one, including China builds. Apps should be able to query this.

Today the privacy options form is reachable only through ShowGDPROptionsPopup. Its documentation says it can be called any time. In China builds it goes straight to OnGDPRConsentPopupClosed. Otherwise it hands the activity to UserMessagingPlatform.showPrivacyOptionsForm, ignores the form error and reports the popup as closed either way. An app therefore has no signal for whether to show a settings button at all. It either shows the button to everyone or hard-codes its own guess from GetGDPRConsentStatus. That guess is wrong for users who are outside GDPR but still fall under other regulations the consent platform covers.

The consent platform already answers this question through the ConsentInformation object this class keeps in gdprConsentInformation. I want a small public query that mirrors how CanRequestAds and GetGDPRConsentStatus are built. It returns false in China builds and false while gdprConsentInformation is still null. Otherwise it compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. I prefer this to deriving the answer from EGDPRConsentStatus, because OBTAINED and NOT_REQUIRED do not map cleanly onto "an options form exists". I also prefer it to a new enum, because a boolean is all a UI toggle needs and it keeps the Keep-annotated surface small.

A few edge cases matter. Between the assignment of gdprConsentInformation and a successful update, the platform probably reports an unknown requirement status. That compares unequal to REQUIRED, so the query stays false until the info is loaded, the same way CanRequestAds behaves early on. A China build returns false once its parameters have arrived, because IsChinaBuild is checked on every call. ShowGDPROptionsPopup does not change its behaviour; only its documentation now points at the query. Tests should cover three cases: a fresh instance answers false, a China build answers false, and after Initialize with a stubbed REQUIRED status the query answers true.

For example, a China build (PRIVACY_IS_CHINA_BUILD set to 1) has no answer today beyond calling ShowGDPROptionsPopup and getting an immediate close. With the new query it gets false. A European user whose update succeeded with a REQUIRED options status also has no answer today, and now gets true.

@@ -336,6 +336,7 @@
      Shows GDPR options popup.
 
      Method can be called any time. The result will be provided in the {@link #OnGDPRConsentPopupClosed OnGDPRConsentPopupClosed} callback.
+     Use {@link #IsGDPROptionsPopupRequired IsGDPROptionsPopupRequired} to decide whether to offer an entry point to it.
      */
     @Keep
     public void ShowGDPROptionsPopup() {
@@ -349,6 +350,20 @@
                 OnGDPRConsentPopupClosed();
             });
         });
+    }
+
+    /**
+     Checks if the GDPR options popup should be offered to the user.
+
+     Returns false for China builds and until UpdateGDPRConsentInfo assigns the consent information. Otherwise returns true only when the UMP reports that privacy options are required.
+     */
+    @Keep
+    public boolean IsGDPROptionsPopupRequired() {
+        if (IsChinaBuild() || gdprConsentInformation == null) {
+            return false;
+        }
+
+        return gdprConsentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
